When an exchange with the АБС fails, the exception is meant to carry the exchange log. Today one byte that CP1251 does not define is enough to lose that log completely: getLogfile() returns null, although the file was there and every other character was readable. The log is most needed in exactly these cases. We want an undecodable byte to cost only its own character, shown as the usual replacement character, with all other lines intact. The decoding problem must still appear among the suppressed exceptions. Clean logs, null files and files that cannot be read must behave as now.

The log reaches the exception through setLogFile, which reads everything in one call: Files.readAllLines with the CP1251 charset. If that call throws an IOException, the handler adds it as suppressed and leaves the logfile field as it was, which for a newly built exception means null. So there are only two outcomes, the complete log or nothing.

That is sensible when the file is missing or the disk fails, because then there really is nothing to show. The trouble is that readAllLines decodes strictly. It reports malformed or unmappable input as a CharacterCodingException, which is a subclass of IOException, so a single bad byte ends up in the same handler as a missing file. The content has been available all along, and we throw it away because of how it is decoded.

CP1251 looks as if it accepts any byte, but it has one hole: 0x98 has no character assigned. This value is not exotic either. The Cyrillic capital И in UTF-8 is the pair D0 98, so a fragment of UTF-8 text in the log is enough to hit it. A truncated or binary piece of a reply could do the same. These are the kinds of exchange that go wrong, so the log tends to disappear just when somebody wants to read it.

Take a file with the bytes 41 98 42 0D 0A 43. Under the present code the strict decoder stops at the second byte, getLogfile() returns null and the suppressed exception is an UnmappableCharacterException. Under the new code getLogfile() returns two lines: the first is A, U+FFFD, B, and the second is C. The suppressed UnmappableCharacterException is still there. For a clean file with the bytes CF F0 0A, both versions give one line, Пр, and nothing suppressed.

The fix I want separates reading from decoding. setLogFile fetches the bytes with Files.readAllBytes, and only that step can fail for real input/output reasons. Decoding then happens in memory, first strictly through a fresh decoder, which by default reports bad input just as readAllLines does. If that fails, I record the exception as suppressed and decode the same bytes again with the String constructor that takes a charset, which is documented to substitute the charset's replacement string instead of failing.

The obvious shorter route is to wrap the file in an InputStreamReader, which replaces bad input silently. It would recover the log in one pass, but it would also drop the suppressed exception that exists today. I prefer to keep it, because it states outright that a replacement character in the text comes from our decoding and was not written there by the other side. Trying strictly first costs nothing extra for a clean file beyond holding it in memory.

I also considered guessing the encoding, for instance trying UTF-8 when CP1251 fails. That would turn a small repair into a policy decision, and it would go wrong for a log that is mostly CP1251 with one stray byte. Staying with CP1251 keeps every ordinary character as it is read today. A log that is really UTF-8 will show garbled Cyrillic, but its Latin tags, numbers and line structure remain readable, which is much better than null.

Another possibility is to call readAllLines and, on failure, open the file a second time with a tolerant reader. I don't like that because the file could change or vanish between the two reads, and then the suppressed exception and the lines would describe different content. Working from one byte array avoids the question. The price is that the bytes, the decoded text and the lines exist together for a moment. A log of one exchange is probably small enough for this not to matter, though I would want to check that if the logs ever turn out to be cumulative.

Line splitting needs some care, since readAllLines did it for us. I go through a BufferedReader over a StringReader, because readLine recognises the same endings: a line feed, a carriage return, or the two together. It also adds no extra empty element after a final line break, and an empty file still gives an empty list. Splitting on a regular expression would make it easy to get one of those cases subtly wrong.

The outer behaviour stays put. A null file is still ignored. A missing or unreadable file still fails in readAllBytes, is added as suppressed and leaves the field alone. The signature of setLogFile does not change, and the two constructors that accept a file keep calling it. The schema 9 query bean passes its log file to the message constructor, so it gains the recovered log without any work on its side. The charset becomes a private static constant because both decoding attempts must use the same one; being static, it takes no part in serialization.

Some comments become false or incomplete and have to follow. The description of getLogfile says the value stays null unless the file was read successfully, which no longer tells a reader that the lines may contain replacement characters. The description of setLogFile must distinguish a decoding problem from a read failure. The two constructors taking a file should say the same briefly, since that is where callers decide to hand a log over.

A test should write the six-byte example to a temporary file and pin down both lines, including the U+FFFD, together with exactly one suppressed CharacterCodingException. Next to it I would keep a clean Cyrillic log with mixed line endings and nothing suppressed, and a path that does not exist, where getLogfile() is null and one IOException is suppressed. An empty file giving an empty list is worth a line too, because it separates "no log" from "a log with nothing in it".

@@ -1,7 +1,11 @@
 package ru.welvatec.exception;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -16,6 +20,12 @@
 public class ABSInteractionException extends PbAbstractRuntimeException {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Кодировка лога обмена с АБС. В ней определены не все байты (например, 0x98 не соответствует
+   * никакому символу), поэтому строгое чтение лога может завершиться ошибкой.
+   */
+  private static final Charset LOG_CHARSET = Charset.forName("CP1251");
 
 
   private List<String> errors;
@@ -35,6 +45,10 @@
 
   /**
    * Используется, если просто обрабатываем какую-то ошибку
+   *
+   * @param message Текст ошибки
+   * @param logfile Лог обмена, может быть null. Символы, которые не удалось раскодировать,
+   *        заменяются, остальной текст лога сохраняется
    */
   public ABSInteractionException(String message, File logfile) {
     super(message);
@@ -54,6 +68,11 @@
 
   /**
    * Используется, если АБС вернула ошибку
+   *
+   * @param req Запрос
+   * @param resp Ответ с ошибками
+   * @param logfile Лог обмена, может быть null. Символы, которые не удалось раскодировать,
+   *        заменяются, остальной текст лога сохраняется
    */
   public ABSInteractionException(AbsRequest req, AbsResponse resp, File logfile) {
     // Here errors is the response's own list and may be null; buildErrMsg allows for that.
@@ -64,17 +83,57 @@
   }
 
   /**
-   * Reads the whole file as CP1251 lines. A null file leaves logfile null. A read failure is added
-   * as suppressed, so it does not replace this exception.
+   * Reads the whole file as CP1251 lines. A null file is ignored. A read failure is added as
+   * suppressed, so it does not replace this exception, and leaves logfile as it was. Bytes that
+   * CP1251 does not define do not lose the log: see decodeLog.
    */
   public void setLogFile(File logfile) {
     if (logfile != null) {
       try {
-        this.logfile = Files.readAllLines(logfile.toPath(), Charset.forName("CP1251"));
+        byte[] content = Files.readAllBytes(logfile.toPath());
+        this.logfile = splitLines(decodeLog(content));
       } catch (IOException e) {
         addSuppressed(e);
       }
     }
+  }
+
+  /**
+   * Раскодирует содержимое лога. Если в нём есть недопустимые байты, ошибка раскодирования
+   * добавляется как suppressed, а каждый такой байт заменяется символом U+FFFD.
+   *
+   * @param content Содержимое файла лога
+   *
+   * @return Текст лога
+   */
+  private String decodeLog(byte[] content) {
+    try {
+      // A new decoder reports bad input instead of replacing it.
+      return LOG_CHARSET.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+    } catch (CharacterCodingException e) {
+      addSuppressed(e);
+      // Unlike the decoder above, this constructor replaces bad input and never fails on it.
+      return new String(content, LOG_CHARSET);
+    }
+  }
+
+  /**
+   * Разбивает текст лога на строки. Концом строки считается \n, \r или \r\n.
+   *
+   * @param text Текст лога
+   *
+   * @return Строки лога без символов конца строки
+   */
+  private static List<String> splitLines(String text) throws IOException {
+    List<String> lines = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+      String line = reader.readLine();
+      while (line != null) {
+        lines.add(line);
+        line = reader.readLine();
+      }
+    }
+    return lines;
   }
 
   public ABSInteractionException(AbsRequest req, AbsResponse resp) {
@@ -126,7 +185,9 @@
   }
 
   /**
-   * Stays null unless a log file was passed and read successfully.
+   * Stays null unless a log file was passed and its content could be read. Characters that could
+   * not be decoded appear as U+FFFD; in that case the decoding failure is among the suppressed
+   * exceptions.
    */
   public List<String> getLogfile() {
     return logfile;
